When loading demand details fails, the view is told to log in again or is given a message, but never which load failed. A screen that starts both refreshes and loads of further data through the same presenter cannot tell the two apart. It also cannot resume the interrupted load after a login without keeping its own record of what it sent. Let the screen find out which type of load failed last and have exactly that load sent again, with its original request and type. Existing calls and callbacks must keep working as they do now.

The presenter treats success and failure unevenly. On success the view receives the response together with the type the caller supplied. On error the throwable goes through ErrorUtils, and the view is either asked for a relogin or given the message, in both cases without the type. The type is still in scope in onError, because it is a final parameter, but nothing there makes use of it. The request is in the same position: it goes to the use case and the presenter keeps no record of it.

This matters because the demand details screen uses one presenter for two kinds of load, a refresh and a load of more data. If either one fails, the same two callbacks fire with nothing to distinguish them. After a relogin the screen has to guess what to repeat, and a wrong guess either reloads from the start or asks for a page nobody wanted.

The obvious remedy is to pass the type to the failure callbacks as well. That changes the view interface, so every implementer would have to change with it, and it would still leave the screen to hold on to the request. The presenter already has both values at the moment of failure, so I prefer to let it remember them and answer for them. The view contract stays as it is, and a screen that ignores the new methods sees the same callbacks as before.

So I keep three fields: whether a failure is remembered, the request, and the type. The separate boolean is deliberate. Any int is a legal type, so no value of failedType can stand for "nothing failed", and a null check on the request would make the answer depend on what the caller passed. isFailedLoad compares a given type with the remembered one, and retryFailedLoad sends the request again through demand_details, so a retry follows the same path as any other load.

Take a load started with type 2 that fails because the session has run out. Today the view gets relogin() and nothing else; the 2 is lost. With the change, isFailedLoad(2) is true and isFailedLoad(1) is false from that moment on. After the login, retryFailedLoad() returns true and starts the same request with type 2, so a success arrives as DemandDetailsSuccess with type 2. Calling retryFailedLoad() again straight away, with no new failure in between, returns false and sends nothing, which also takes care of a double tap on a retry button.

The order inside onError is important. The fields have to be set before the view is called, because relogin and DemandDetailsFailed are the natural places to ask which load it was, or even to retry at once. If they were set afterwards, a view asking from inside the callback would get the answer for an older failure or none, and an immediate retry would have its cleared state overwritten when onError resumed. Setting them right after the stack trace avoids both. A view that retries unconditionally on every failure could loop, but that is the view's decision, as it would be if it called demand_details itself.

The memory also needs an end. Starting any load clears it, so if a further page fails and the user then refreshes, a later retry does not bring the old page back on top of fresh data. Retrying passes through the same clearing; that is safe because failedRequest and failedType are evaluated as arguments before demand_details resets them. onDestroy, which is empty today, clears the memory too, since the failure belongs to the screen that is closing and the request need not be held any longer.

Loads can overlap, and here I accept a simple rule: the failure remembered is the last one delivered to the view. If a refresh and a further load are both under way and both fail, only the second failure can be retried. If an older load fails after a newer one has started, it is the one remembered. That matches what the view has just been told. A queue of failures would raise questions about order and staleness that the presenter cannot settle, as it does not know what a type means. The fields need no locking as long as callbacks and calls share the UI thread, which is probably what the UIThread executor provides.

The request is kept by reference, not copied. If the caller alters the object between failure and retry, the altered state is what the use case receives. That may help after a login if the request carries session data, but it can surprise a caller that reuses one object for several pages, so the method comment says so. Whether the screen builds a new request each time still has to be checked before it starts using the retry.

For tests, I would pin down that a failure with type 2 answers true for 2 and false for 1 from inside both failure callbacks, that a retry passes on the same request object and type, and that a second retry without a new failure returns false. One more case should start a new load after a failure and check that nothing is left to retry, and another should do the same after onDestroy. A fresh presenter must return false from both methods, including for type 0, the value an unset int field holds.

@@ -3,7 +3,9 @@
  * value. demand_details hands the request to the use case, then executes it. The anonymous
  * observer passes the response and type to the view on success. On error it maps the throwable
  * through ErrorUtils and either requests a relogin or reports the message, in both cases without
- * the type. The view must be set before callbacks fire.
+ * the type. The failed request and its type are remembered first, so the view can ask which load
+ * failed and have it sent again. Starting another load drops that memory. The view must be set
+ * before callbacks fire.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -32,6 +34,14 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private DemandDetailsView demandDetailsView;
 
+    /**
+     * The load that last ended in onError, kept until another load starts. failedRequest and
+     * failedType mean something only while loadFailed is true, since any int is a legal type.
+     */
+    private boolean loadFailed;
+    private DemandDetailsRequest failedRequest;
+    private int failedType;
+
     private final DemandDetailsUseCase demandDetailsUseCase = new DemandDetailsUseCase(repository, threadExecutor, postExecutionThread);
 
 
@@ -45,7 +55,10 @@
     /**
      * 加载用例
      */
-    public void demand_details(DemandDetailsRequest demandDetailsRequest, final int type) {
+    public void demand_details(final DemandDetailsRequest demandDetailsRequest, final int type) {
+        // Starting any load drops the failure remembered so far, so a page that failed before a
+        // refresh is not sent again after it.
+        forgetFailedLoad();
         // Set before execute so the use case runs with this request.
         demandDetailsUseCase.setDemandDetailsRequest(demandDetailsRequest);
         demandDetailsUseCase.execute(new Observer<DemandDetailsResponse>() {
@@ -64,6 +77,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Remembered before the view is called, so relogin and DemandDetailsFailed can
+                // already ask isFailedLoad or call retryFailedLoad.
+                loadFailed = true;
+                failedRequest = demandDetailsRequest;
+                failedType = type;
                 // If the mapped message equals the not-logged-in text, relogin is called;
                 // otherwise DemandDetailsFailed gets the message.
                 String error = ErrorUtils.timeout_exception(e);
@@ -80,6 +98,35 @@
         });
     }
 
+    /**
+     * Tells whether the load that last failed was started with this type, for example to decide
+     * whether a refresh or a load of further data has to stop its progress display.
+     */
+    public boolean isFailedLoad(int type) {
+        return loadFailed && failedType == type;
+    }
+
+    /**
+     * Sends the request that last failed once more, with the type it was started with. The result
+     * reaches the view like that of any other load. The same request object is used, so changes
+     * the caller made to it since the failure apply.
+     *
+     * @return true if a load was started, false if no failure is remembered
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        demand_details(failedRequest, failedType);
+        return true;
+    }
+
+    private void forgetFailedLoad() {
+        loadFailed = false;
+        failedRequest = null;
+        failedType = 0;
+    }
+
     @Override
     public void onStart() {
     }
@@ -90,6 +137,7 @@
 
     @Override
     public void onDestroy() {
-
+        // The remembered failure belongs to the screen that is closing.
+        forgetFailedLoad();
     }
 }
